All twelve text styles in the theme's typography are built with a shared centered line-height style, but the finished set never carries it: copyWithColorScheme replaces it with the default style's. Screens that read the typography therefore do not get the vertical placement of text that the theme asks for.

Each finished style should keep its centered line-height style along with its own line height. When copyWithColorScheme is called with false, it should preserve both from the style passed in. Calls with true should still take both from the default style. Sizes, fonts, letter spacing and line heights must not change, though text may shift slightly within its lines.

The static block creates one LineHeightStyle with LineHeightAlignment.center and passes it to the constructor of every TextStyleSpec in the typography. Each of those styles then goes through copyWithColorScheme with false before it reaches the TypographySet. The intent is clear: twelve styles, each with its own line height, all centered in the same way.

The copy undoes half of that. In copyWithColorScheme the line height is chosen by the flag, so false keeps the style's own value. The line-height style is not chosen at all: the argument is always TextStyleSpec.defaultStyle.paragraphStyle.lineHeightStyle. Whatever the incoming style carries there is ignored, and the centered instance built a few lines earlier is lost from all twelve results. The method's own description admits this, saying that the default style's line-height style is used, but that contradicts the static block, which has no reason to build a centered instance only to have it thrown away.

The first style shows it well. It goes in with 28sp text, a 32sp line height and the centered line-height style. Under the present lines it comes out with 32sp and the default style's line-height style, which is probably unset. So the 4sp difference between text size and line height is distributed by whatever the text layout does by default, not by the rule the theme states. With the new lines the same input comes out with 32sp and the centered instance. The 12sp style on 16sp lines behaves the same way.

I want the flag to govern the two values together, because they describe one thing: how tall a line is and where the text sits in it. With false, both come from the style passed in; with true, both come from the default style. Keeping a custom line-height style while resetting the line height to the default would be a mix nobody asks for, and true already yields the default for both today. For example, passing that 28sp style with true gives the default line height and the default line-height style before and after, so that branch keeps its results exactly.

One alternative is to leave the method alone and reapply the centered style in the static block after the copy. That would mean touching all twelve entries and specifying the same value twice for each, while the method would go on silently dropping a property of its input. Another is to hard-code the centered style inside the method, but then a style built with a different alignment would be overwritten just as it is now. Reading the value from the incoming style fixes the cause in one place.

The call to TextStyleSpec.copy keeps its shape. The same three values are supplied at the end, the line height, a new TextDecorationSpec and the line-height style, so the mask 15073279 stays as it is. Only the source of the last value changes, and only for false. Size, font and letter spacing are still passed as placeholders and left to the mask, so they come through as before.

What a user can notice is text sitting slightly differently within its line, which is the purpose of the change. TopAppBarDefaults reads the typography through localTypography, so its title is one place to look at. How strongly the centering shows may also depend on the TextDecorationSpec that goes along with it, and that still has to be checked on a device. The method is public, so any caller elsewhere that passes false with a line-height style of its own will now keep it, which is what false already means for the line height. The comments need to say so too, since the present description would become wrong.

A test should pin down both branches. Given a style with a 32sp line height and a centered line-height style, false must return a style holding exactly those two values, and true must return the two values of TextStyleSpec.defaultStyle. A second check should go over the twelve styles of the typography and assert that each one carries the centered line-height style, since that is the result that is silently missing today.

@@ -4,7 +4,8 @@
  * the dark or light palette from its flag. It binds that palette and the typography to their
  * RenderState keys around the given content. Reading either key with nothing provided runs
  * MissingProviderThrower, which throws. Every text style passes through copyWithColorScheme before
- * it goes into the set.
+ * it goes into the set, and comes out with both the line height and the line-height style that it
+ * was built with.
  */
 package app.ui.theme;
 
@@ -88,11 +89,13 @@
 		// IndicatorColors.primaryColor at positions 10, 12, 14 and 24.
 		lightColors = new Palette(fromArgb, fromArgb2, fromArgb3, fromArgb4, fromArgb5, fromArgb6, fromArgb7, fromArgb8, fromArgb9, fromArgb10, fromArgb11, fromArgb12, fromArgb13, fromArgb14, fromArgb15, fromArgb16, fromArgb17, ColorOps.fromArgb(4294967295L), ColorOps.fromArgb(4294309624L), fromArgb18, fromArgb19, fromArgb20, fromArgb21, ColorOps.fromArgb(4284964351L));
 		darkColors = new Palette(ColorOps.fromArgb(4281678404L), ColorOps.fromArgb(4284047729L), ColorOps.fromArgb(4286680480L), ColorOps.fromArgb(4294967295L), ColorOps.fromArgb(4278231893L), ColorOps.fromArgb(4290777660L), ColorOps.fromArgb(4282863194L), ColorOps.fromArgb(4285298312L), ColorOps.fromArgb(4294967295L), ColorOps.fromArgb(4278244975L), ColorOps.fromArgb(4294938382L), ColorOps.fromArgb(4278244975L), ColorOps.fromArgb(4286937854L), ColorOps.fromArgb(4278244975L), ColorOps.fromArgb(4294309624L), ColorOps.fromArgb(4294309624L), ColorOps.fromArgb(4293652209L), ColorOps.fromArgb(4294967295L), ColorOps.fromArgb(4294309624L), ColorOps.fromArgb(4294375674L), ColorOps.fromArgb(4294309624L), ColorOps.fromArgb(4294900186L), ColorOps.fromArgb(4292402916L), ColorOps.fromArgb(4278244975L));
-		// One centered line-height style instance is shared by all twelve styles.
+		// One centered line-height style instance is shared by all twelve styles. It belongs with
+		// the line heights below: they say how tall a line is, it says where the text sits in it.
 		LineHeightStyle lineHeightStyle = new LineHeightStyle(LineHeightAlignment.center, 0);
 		// The styles run from largest to smallest: 28sp on 32sp lines, regular then medium, then
 		// 24/32 and 20/28. Only those four set letter spacing (0.38 or 0.3 em); the rest pass 0L.
-		// Each goes through copyWithColorScheme with false, so its own line height is kept.
+		// Each goes through copyWithColorScheme with false, so its own line height and the
+		// centered line-height style are both kept.
 		typography = new TypographySet(MaterialThemeDefaults.copyWithColorScheme(new TextStyleSpec(0L, TextUnits.sp(28), FontFamilies.regular, null, null, null, TextUnits.em(0.38d), null, null, TextUnits.sp(32), lineHeightStyle, 15597433), false), MaterialThemeDefaults.copyWithColorScheme(new TextStyleSpec(0L, TextUnits.sp(28), FontFamilies.medium, null, null, null, TextUnits.em(0.38d), null, null, TextUnits.sp(32), lineHeightStyle, 15597433), false), MaterialThemeDefaults.copyWithColorScheme(new TextStyleSpec(0L, TextUnits.sp(24), FontFamilies.regular, null, null, null, TextUnits.em(0.3d), null, null, TextUnits.sp(32), lineHeightStyle, 15597433), false), MaterialThemeDefaults.copyWithColorScheme(new TextStyleSpec(0L, TextUnits.sp(20), FontFamilies.regular, null, null, null, TextUnits.em(0.3d), null, null, TextUnits.sp(28), lineHeightStyle, 15597433), false), MaterialThemeDefaults.copyWithColorScheme(new TextStyleSpec(0L, TextUnits.sp(16), FontFamilies.bold, null, null, null, 0L, null, null, TextUnits.sp(24), lineHeightStyle, 15597561), false), MaterialThemeDefaults.copyWithColorScheme(new TextStyleSpec(0L, TextUnits.sp(16), FontFamilies.medium, null, null, null, 0L, null, null, TextUnits.sp(24), lineHeightStyle, 15597561), false), MaterialThemeDefaults.copyWithColorScheme(new TextStyleSpec(0L, TextUnits.sp(14), FontFamilies.medium, null, null, null, 0L, null, null, TextUnits.sp(20), lineHeightStyle, 15597561), false), MaterialThemeDefaults.copyWithColorScheme(new TextStyleSpec(0L, TextUnits.sp(16), FontFamilies.bold, null, null, null, 0L, null, null, TextUnits.sp(24), lineHeightStyle, 15597561), false), MaterialThemeDefaults.copyWithColorScheme(new TextStyleSpec(0L, TextUnits.sp(16), FontFamilies.medium, null, null, null, 0L, null, null, TextUnits.sp(24), lineHeightStyle, 15597561), false), MaterialThemeDefaults.copyWithColorScheme(new TextStyleSpec(0L, TextUnits.sp(14), FontFamilies.bold, null, null, null, 0L, null, null, TextUnits.sp(20), lineHeightStyle, 15597561), false), MaterialThemeDefaults.copyWithColorScheme(new TextStyleSpec(0L, TextUnits.sp(14), FontFamilies.medium, null, null, null, 0L, null, null, TextUnits.sp(20), lineHeightStyle, 15597561), false), MaterialThemeDefaults.copyWithColorScheme(new TextStyleSpec(0L, TextUnits.sp(12), FontFamilies.medium, null, null, null, 0L, null, null, TextUnits.sp(16), lineHeightStyle, 15597561), false));
 	}
 
@@ -135,11 +138,21 @@
 	}
 
 	/**
-	 * Copies the style through TextStyleSpec.copy with a new TextDecorationSpec and the default
-	 * style's line-height style. The line height comes from the default style when z is true and
-	 * from the style itself when false, which is what every caller here passes.
+	 * Copies the style through TextStyleSpec.copy with a new TextDecorationSpec. The line height
+	 * and the line-height style always come from the same place: from the default style when z is
+	 * true, and from the style itself when false, which is what every caller here passes.
 	 */
 	public static final TextStyleSpec copyWithColorScheme(TextStyleSpec textStyleSpec, boolean z) {
-		return TextStyleSpec.copy(textStyleSpec, 0L, 0L, null, null, 0L, null, null, z ? TextStyleSpec.defaultStyle.paragraphStyle.lineHeight : textStyleSpec.paragraphStyle.lineHeight, new TextDecorationSpec(), TextStyleSpec.defaultStyle.paragraphStyle.lineHeightStyle, 15073279);
+		long lineHeight;
+		LineHeightStyle lineHeightStyle;
+		if (z) {
+			lineHeight = TextStyleSpec.defaultStyle.paragraphStyle.lineHeight;
+			lineHeightStyle = TextStyleSpec.defaultStyle.paragraphStyle.lineHeightStyle;
+		} else {
+			// Taking only the line height here would drop the alignment the style was built with.
+			lineHeight = textStyleSpec.paragraphStyle.lineHeight;
+			lineHeightStyle = textStyleSpec.paragraphStyle.lineHeightStyle;
+		}
+		return TextStyleSpec.copy(textStyleSpec, 0L, 0L, null, null, 0L, null, null, lineHeight, new TextDecorationSpec(), lineHeightStyle, 15073279);
 	}
 }
